When two new pods of the same user connect at the same time, both can end up with the same connection id. The id is worked out from the stored pods only, and a pod is stored only at the end of its connect. Pods that connect at the same time should get different ids, without one slow connect holding up the others. A pod that is connected twice at once should keep a single id, and a failed or cancelled connect should free its id. Asking for the next id should also skip ids in use by connects still running.

The connection id of a new pod comes from `nextConnectionId`. It first looks for a `connectionId` stored in `zenvato_devices` for this user and mac. If there is none, it reads the user's highest stored `connectionId` and adds 1, or answers 0 when the user has no pods. Both answers rest on the table alone.

`connectDeviceSession` asks for that id near its start, then binds the pod, and only then stores it, as its KDoc says. Between the read and the store, the id exists only in a local variable of one coroutine. Binding talks to a physical device, so this gap is probably seconds rather than milliseconds. Any other connect that asks for an id during the gap gets an answer that ignores the first pod.

Take a user whose highest stored id is 3, who starts connecting two new pods, A and B, together. Under the present lines, A finds no stored id, reads 3 and takes 4. B also finds no stored id, still reads 3 because A is not stored yet, and takes 4 as well. Both pods are then bound with connection id 4, although the rule of one above the highest is plainly meant to keep the ids apart.

A user with no pods hits the same problem with other numbers. Both queries for the highest id return null, so both pods get 0. That is a likely case, because somebody who unpacks a set of pods would connect several of them for the first time in one go.

The simplest remedy is one `Mutex` around the whole of `connectDeviceSession`. I don't want that, because the lock would then be held during the device calls, and one pod that is out of range would make every other pod wait for it. Storing the row before binding is no better: a failed bind would leave a record for a pod that never connected, and the code would have to clean it up.

Instead, the manager remembers which ids are held by connects that are still running. Each running connect is a `RunningConnect` with its user, mac and id, kept in the `runningConnects` list. Picking an id and adding it to that list happen under one hold of `connectionIdLock`, so no second connect can pick between the two steps. The lock covers only the id queries and the list, never the device calls, so connects still overlap.

The id search moves into `findConnectionId`, which expects the lock to be held. A stored id still wins, so a known pod keeps its number. Next come the running connects of the same user. If one of them is for the same mac, its id is reused, because one pod should not be given two ids by two overlapping connects. Otherwise the answer is one above the larger of the highest stored id and the highest held id, or 0 when there is neither.

With the first example, A now reads 3, takes 4 and holds it. B waits briefly for the lock, reads 3 from the table, sees that 4 is held and takes 5. For the user with no pods, A gets 0 and B gets 1. With no other connect running, the list is empty and the result is the same as today: 3 leads to 4, and no pods leads to 0.

I keep one list entry per connect rather than a map from mac to id. Suppose two connects of pod A both hold 4, and the first one fails. With a map, its release would drop the only entry, and a new pod could take 4 while the second connect of A is still using it. `RunningConnect` is a plain class, so `remove` compares by identity and takes out exactly the entry of the connect that ended.

The hold has to end on every way out: success, a returned failure, an exception or cancellation. To get that without wrapping a long body in `try`, I let `connectDeviceSession` take the id, call a private `bindAndStore` with the rest of the work, and release in `finally`. After a cancellation, taking a `Mutex` that is contended would throw again, so the release runs in `withContext(NonCancellable)`. Otherwise a cancelled connect could hold its id for as long as the manager lives.

The order of storing and releasing matters too. A successful connect that adds a pod releases its id only after `bindAndStore` returns, so its record is written by then. The release needs the same lock as the search. A search that read the table just before the record was written therefore still finds the entry in the list, because the release has to wait until that search is done. There is no moment when the id is in neither place.

`nextConnectionId` is public, so its signature and result type stay as they are. The one difference for callers is that, while other connects of the user are running, it skips the ids those connects hold. It holds nothing for its caller, and its KDoc should say so. `Mutex` is not reentrant, which is why `nextConnectionId` and the holding function both call `findConnectionId` instead of one calling the other.

Some limits remain. If A fails after B has taken 5, the number 4 stays unused once B is stored, but the present rule of going one above the highest id leaves gaps in the same way. The list also lives in the manager instance, so this works only if the pods share one `PodConnectionManager`. `ProviderFactory` constructs it and `SwitchingProvider` takes it from a provider, so it is probably a single instance, but that still has to be checked.

A test should start two connects of different new pods, keep the first one suspended in its binding step, and check that the ids are 4 and 5 when the highest stored id is 3. It should also check that the second connect can finish while the first is still suspended. Further cases are two overlapping connects of one mac, which must share an id, and a cancelled connect, after which `nextConnectionId` for another new pod answers 4 again. A last case should confirm that running connects of a different user do not affect the result.

@@ -18,11 +18,15 @@
 import app.device2.ZenvaToDevice
 import app.device2.copy
 import app.sdk.messages.MessageSmartReflexPodInfo
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.device.model.SmartDotDevice
 import operations.runOperation
 import app.result.Failure
@@ -75,6 +79,22 @@
     /** The pods whose last bind failed, by mac (see PodConnectState); a new bind of the pod clears its mark. */
     private val connectStates = ConcurrentHashMap<String, ConnectState>()
 
+    /**
+     * A connect that has its connection id but has not ended yet, so the id may not be stored. Compared by
+     * identity, since two connects of one pod can run at once and each ends on its own.
+     */
+    private class RunningConnect(
+        val userId: Long,
+        val deviceMac: String,
+        val connectionId: Int,
+    )
+
+    /** Guards [runningConnects] and the choice of a connection id. Never held while talking to a pod. */
+    private val connectionIdLock = Mutex()
+
+    /** The connects that hold a connection id right now. Read and changed only under [connectionIdLock]. */
+    private val runningConnects = mutableListOf<RunningConnect>()
+
     fun updateConnectState(device: ZenvaToDevice, state: ConnectState) {
         connectStates[device.identifier] = state
     }
@@ -132,13 +152,38 @@
     }
 
     /**
-     * Reuses the connection id stored for this device; otherwise takes the one after the user's
-     * highest connection id, or 0 when the user has none.
+     * Reuses the connection id that is stored for this device or held by a running connect of it;
+     * otherwise takes the one after the highest id stored or held for the user, or 0 when there is
+     * none. The id is not held for the caller.
      */
     suspend fun nextConnectionId(
         userId: Long,
         deviceMac: String
-    ): ConnectionIdResult {
+    ): ConnectionIdResult = connectionIdLock.withLock {
+        ConnectionIdResult(findConnectionId(userId, deviceMac))
+    }
+
+    /** Picks the pod's connection id and holds it, so that no other pod gets it until it is released. */
+    private suspend fun holdConnectionId(
+        userId: Long,
+        deviceMac: String
+    ): RunningConnect = connectionIdLock.withLock {
+        RunningConnect(userId, deviceMac, findConnectionId(userId, deviceMac))
+            .also { runningConnects.add(it) }
+    }
+
+    /** Ends the hold of this connect. It also runs when the connect was cancelled. */
+    private suspend fun releaseConnectionId(connect: RunningConnect) {
+        withContext(NonCancellable) {
+            connectionIdLock.withLock { runningConnects.remove(connect) }
+        }
+    }
+
+    /** The search behind [nextConnectionId]. Call it with [connectionIdLock] held. */
+    private suspend fun findConnectionId(
+        userId: Long,
+        deviceMac: String
+    ): Int {
         val dao = devicesDao as DaoRegistry
         val connectionIdQuery = RoomSQLiteQuery.acquire(
             "SELECT connectionId FROM zenvato_devices WHERE userId = ? AND deviceMac = ? LIMIT 1",
@@ -154,29 +199,36 @@
             QueryCallable(dao, D3.D_2(connectionIdQuery), 3),
         ) as Int?
 
-        val connection = connectionId ?: run {
-            val maxConnectionIdQuery = RoomSQLiteQuery.acquire(
-                "SELECT connectionId FROM zenvato_devices WHERE userId = ? ORDER BY connectionId DESC LIMIT 1",
-                1,
-            )
-            maxConnectionIdQuery.bindLong(1, userId)
-            // For a new pod, the next id is one above the user's highest id. For example, if the
-            // highest id is 3, this pod gets 4. A user with no pods gets 0.
-            val maxConnectionId = CoroutinesRoom.execute(
-                dao.database,
-                false,
-                CancellationSignal(),
-                QueryCallable(dao, D3.D_2(maxConnectionIdQuery), 2),
-            ) as Int?
-            if (maxConnectionId != null) maxConnectionId + 1 else 0
-        }
-
-        return ConnectionIdResult(connection)
+        if (connectionId != null) return connectionId
+
+        // A second connect of a pod that is still connecting shares the id of the first.
+        val userConnects = runningConnects.filter { it.userId == userId }
+        val samePod = userConnects.firstOrNull { it.deviceMac == deviceMac }
+        if (samePod != null) return samePod.connectionId
+
+        val maxConnectionIdQuery = RoomSQLiteQuery.acquire(
+            "SELECT connectionId FROM zenvato_devices WHERE userId = ? ORDER BY connectionId DESC LIMIT 1",
+            1,
+        )
+        maxConnectionIdQuery.bindLong(1, userId)
+        val maxStoredId = CoroutinesRoom.execute(
+            dao.database,
+            false,
+            CancellationSignal(),
+            QueryCallable(dao, D3.D_2(maxConnectionIdQuery), 2),
+        ) as Int?
+        val maxHeldId = userConnects.maxOfOrNull { it.connectionId }
+
+        // For a new pod, the next id is one above the user's highest id, stored or held. For example,
+        // if 3 is stored and a running connect holds 4, this pod gets 5. With neither, it gets 0.
+        val maxConnectionId = listOfNotNull(maxStoredId, maxHeldId).maxOrNull()
+        return if (maxConnectionId != null) maxConnectionId + 1 else 0
     }
 
     /**
      * Binds the pod to the signed-in user and to its connection id, then stores it (as a new record
      * when [trackDevice] is set, otherwise by updating the existing one) together with its status.
+     * Several pods may connect at once; each holds its connection id until its connect has ended.
      */
     suspend fun connectDeviceSession(
         trackDevice: Boolean,
@@ -184,10 +236,22 @@
     ): Result {
         val userId = sessionInfo.requireUserId()
         connectStates.remove(device.identifier)
-        val connectionId = nextConnectionId(
-            userId = userId,
-            deviceMac = device.identifier,
-        ).value
+        val connect = holdConnectionId(userId, device.identifier)
+        // Released only after the record is written, so the id is always either held or stored.
+        return try {
+            bindAndStore(trackDevice, device, userId, connect.connectionId)
+        } finally {
+            releaseConnectionId(connect)
+        }
+    }
+
+    /** The work of [connectDeviceSession] once the pod's connection id is held. */
+    private suspend fun bindAndStore(
+        trackDevice: Boolean,
+        device: ZenvaToDevice,
+        userId: Long,
+        connectionId: Int,
+    ): Result {
         val boundDeviceId = Zg.k_2.Z0(userId.toString())
         val scanSession = deviceOp as ScanSession
 
